The sorting pipe tests repeat the same pieces everywhere. The stone floor command is written out in two scripts. The long expected `show` state is spelled out once per pipe. Positions at y 1 are rebuilt by hand in each lookup. The "ticks between pipe x 1 and pipe x 2" measurement is coded twice. A tweak to the layout or to the pipe's state properties means editing several copies that can drift apart.

The tests should read as their intent, with each of these pieces stated once. Behaviour and checks stay the same. The orientation check should also cover the middle pipe, which is currently never inspected.

The file drives a scripted game host and checks pipe behaviour against both the printed output and the live level. Several small pieces are written out more than once. Each copy is a place where a later change to the layout or to the block's properties has to be repeated by hand.

The most visible copy is the expected `show` text in the first test. It asserts two strings that differ only in the leading coordinate: "1 1 0: miniworkers:sorting_pipe[facing=east,input_direction=west,input_connected=true,output_connected=true]" and the same text starting with "3 1 0". Each spans two lines with a string concatenation. If the block ever gains a property, both copies need the same fix. The middle pipe at x 2 is placed by the same script but never shown or checked, so the row is only asserted at its ends. I want one helper, `shown(pipe, x)`, that builds the expected line from the pipe id and the x coordinate. The test will then ask for `show 1 1 0`, `show 2 1 0` and `show 3 1 0` and check all three in a loop from 1 to 3. For x 2 the helper yields "2 1 0: miniworkers:sorting_pipe[facing=east,input_direction=west,input_connected=true,output_connected=true]". That is exactly what a pipe placed looking east between two connected neighbours should print. The check covers more than before, but the existing two strings are still required, character for character.

Adding a `show` command changes only what the script prints. It does not change the level, so the later timing and counting in that test are unaffected. The comment at the top warns that command order matters because assertions read the output string. Here the new `show` sits between the two existing ones and only adds its own line. Each `contains` check looks for a string that starts with its own coordinate, so the extra output cannot satisfy or break any other assertion.

The second copy is the hand-off measurement. Both the plain-pipe test and the express test call `tickUntilHolding(…, 1, 0)`, keep the result, call `tickUntilHolding(…, 2, 0)`, and compare the two times. The plain test stores the difference in `held` and accepts 40 or 41. The express test writes the same idea as `assertEquals(first + 20, tickUntilHolding(express, 2, 0))`. I will add `handOff(run)`, which waits for pipe x 1, then pipe x 2, and returns the difference. With the example already in the comments, the item reaches x 1 at tick 30 and x 2 at tick 70. Today `held` is 70 − 30 = 40. With the helper `handOff(run)` returns 40 as well, and `held == 40 || held == 41` still passes. For the express line, a first arrival at 30 and a second at 50 gives `first + 20 == 50` today and `20 == handOff(express)` afterwards. This is the same comparison, only rearranged. The exact equality stays exact and the plain range stays a range, so nothing is loosened.

The call order inside `handOff` matters. `tickUntilHolding` advances the world until its condition holds, so pipe x 1 must be waited for before pipe x 2, just as the tests do now. Assigning the first result to a local before calling the second keeps that order explicit. Writing both calls in one subtraction would also be ordered by Java's left-to-right evaluation, but the explicit local is clearer. Both `tickUntilHolding` calls keep their own `assertTrue`, so a pipe that never receives an item still fails the test at the same point.

The comment inside `tickUntilHolding` says "Callers subtract two of these times". That becomes misleading once the subtraction lives in `handOff`, so I will reword it to point there. The wrench and breaking tests still call `tickUntilHolding` directly and ignore its return value, which stays fine.

The third copy is the floor. `line` and the wrench test both start their scripts with `fill -1 0 -1 5 0 3 minecraft:stone`. I will hold that command in one constant, `FLOOR`, which ends with a newline, and prefix it to both text blocks. In `line` the text block is passed to `.formatted(pipe)`. Method calls bind tighter than `+`, so `FLOOR + """…""".formatted(pipe)` formats only the text block. That is what I want: the floor has no `%s`. The resulting script is the same sequence of commands in the same order, starting with the fill and continuing with the chests and the player.

I considered folding `at 0 1 2` and `look east` into the shared prefix as well, because both scripts use them. In `line`, though, those two come after the chest commands. Moving them ahead would reorder the script, and the file's opening comment says order can matter. Sharing only the fill line keeps both scripts exactly as they run now. The breaking test builds its pipe with an explicit `block` command and has no floor. I leave it alone, since adding a floor there would change what it sets up.

The fourth copy is position building. `cobblestone` builds `new BlockPos(x, 1, 0)` and `pipe` builds `new BlockPos(x, 1, z)`. The wrench test builds `new BlockPos(2, 1, 2)` once and `new BlockPos(1, 1, 0)` twice, each inside `run.level().getBlockState(...)`. Every block these tests touch sits at y 1, so a small `at(x, z)` helper says that once. A `state(run, x, z)` helper then replaces the three `getBlockState` chains. The two direction asserts on the busy pipe shrink to `SortingPipeBlock.getOutputDirection(state(run, 1, 0))`. `BlockPos` and `BlockState` are already imported, so no new import is needed.

I am not touching what the helpers return or the casts in them. `cobblestone` still casts to `Container` and still only makes sense at the chest positions its comment lists. `pipe` still casts to `SortingPipeBlockEntity`. Only the position expression inside them changes, and it produces the same `BlockPos` value.

I also thought about a single parameterised test over both pipe ids, since `line` already takes the id. The express test, however, compares two worlds against each other at a shared game time of 220. That comparison does not fit a per-kind test, and splitting it would change what is being asserted. I also avoid asserting the express pipe's `show` text. Nothing in this file shows that the express block prints the same property list, so such a check would rest on a guess.

The tooltip and particle assertions in the wrench test stay untouched. They depend on the exact output of the `use` and `tooltip` commands. Prefixing the floor changes neither the commands nor their order, so that output is unchanged. The turned-pipe assertions still expect south for the output and up for the input on the pipe at x 2, z 2, now read through `state(run, 2, 2)`.

What the tests pin down afterwards is the same set of facts, plus the middle pipe's orientation: every pipe in the row faces east with input from the west and both sides connected. The plain pipe hands on after 40 or 41 ticks and the express pipe after exactly 20. All six cobblestone arrive, with none lost and none left behind. The express line delivers more by tick 220. The wrench queues on a busy pipe, applies the turn after the item leaves, and a sneaking use hands the item over. A broken busy pipe drops its diamond.

@@ -25,13 +25,15 @@
 
 class SortingPipeBlockTest {
 
+    /** The stone floor under every script that places pipes by hand; it ends in a newline. */
+    private static final String FLOOR = "fill -1 0 -1 5 0 3 minecraft:stone\n";
+
     /** A chest of cobblestone at 0 1 0, a floor, a second chest at 4 1 0; the player looks east. */
     private static String line(String pipe) {
         // The `%s` takes the pipe block id, so one layout serves both pipe kinds. Three pipes go
         // between the chests at x 0 and x 4. The first test asserts that placing them while
         // looking east gives `facing=east` and `input_direction=west`.
-        return """
-                fill -1 0 -1 5 0 3 minecraft:stone
+        return FLOOR + """
                 block 0 1 0 minecraft:chest
                 put 0 1 0 minecraft:cobblestone 6
                 block 4 1 0 minecraft:chest
@@ -49,11 +51,26 @@
      * wrench test.
      */
     private static int cobblestone(host.Launcher run, int x) {
-        return ((Container) run.level().getBlockEntity(new BlockPos(x, 1, 0))).countItem(Items.COBBLESTONE);
+        return ((Container) run.level().getBlockEntity(at(x, 0))).countItem(Items.COBBLESTONE);
     }
 
     private static SortingPipeBlockEntity pipe(host.Launcher run, int x, int z) {
-        return (SortingPipeBlockEntity) run.level().getBlockEntity(new BlockPos(x, 1, z));
+        return (SortingPipeBlockEntity) run.level().getBlockEntity(at(x, z));
+    }
+
+    /** Every block these tests touch sits at y 1. */
+    private static BlockPos at(int x, int z) {
+        return new BlockPos(x, 1, z);
+    }
+
+    private static BlockState state(host.Launcher run, int x, int z) {
+        return run.level().getBlockState(at(x, z));
+    }
+
+    /** The `show` line of a pipe in `line`, placed looking east and joined to both neighbours. */
+    private static String shown(String pipe, int x) {
+        return x + " 1 0: " + pipe + "[facing=east,input_direction=west,"
+                + "input_connected=true,output_connected=true]";
     }
 
     /** Ticks one by one until the pipe holds an item and returns the game time then. */
@@ -65,25 +82,30 @@
             run.play("tick 1");
         }
         assertTrue(pipe(run, x, z).hasInternalItem());
-        // Callers subtract two of these times. The first time pipe x 2 holds the item minus the
-        // first time pipe x 1 does gives how long one pipe held it.
+        // `handOff` subtracts two of these times. The first time pipe x 2 holds the item minus
+        // the first time pipe x 1 does gives how long one pipe held it.
         return run.level().getGameTime();
+    }
+
+    /** Waits for the item to reach pipe x 1, then pipe x 2, and returns the ticks in between. */
+    private static long handOff(host.Launcher run) {
+        // Pipe x 1 must be waited for first, because each wait advances the world.
+        long first = tickUntilHolding(run, 1, 0);
+        return tickUntilHolding(run, 2, 0) - first;
     }
 
     @Test
     void pipesPlacedInARowRouteAlongTheLookAndCarryEverything() {
         host.Launcher run = host.Launcher.forTests();
-        String out = run.play(line("miniworkers:sorting_pipe") + "show 1 1 0\nshow 3 1 0");
-        assertTrue(out.contains("1 1 0: miniworkers:sorting_pipe[facing=east,input_direction=west,"
-                + "input_connected=true,output_connected=true]"), out);
-        assertTrue(out.contains("3 1 0: miniworkers:sorting_pipe[facing=east,input_direction=west,"
-                + "input_connected=true,output_connected=true]"), out);
+        String out = run.play(line("miniworkers:sorting_pipe") + "show 1 1 0\nshow 2 1 0\nshow 3 1 0");
+        for (int x = 1; x <= 3; x++) {
+            assertTrue(out.contains(shown("miniworkers:sorting_pipe", x)), out);
+        }
 
         // Each pipe holds the item for 40 ticks before handing it on (forty float steps of 1/40
         // land just short of 1.0, so the hand-off may come one tick later).
-        long first = tickUntilHolding(run, 1, 0);
         // For example, pipe x 1 gets the item at tick 30 and pipe x 2 at tick 70, so `held` is 40.
-        long held = tickUntilHolding(run, 2, 0) - first;
+        long held = handOff(run);
         assertTrue(held == 40 || held == 41, "held " + held);
         // The 500 extra ticks let all six cobblestone pass. The next two checks show that none is
         // lost and none is left behind.
@@ -102,10 +124,9 @@
 
         host.Launcher express = host.Launcher.forTests();
         express.play(line("miniworkers:express_sorting_pipe"));
-        long first = tickUntilHolding(express, 1, 0);
         // The express pipe hands on after exactly 20 ticks, so this uses an exact equality and not
         // the 40-or-41 range.
-        assertEquals(first + 20, tickUntilHolding(express, 2, 0));
+        assertEquals(20, handOff(express));
         // The express world is ticked only for what is left of 220, so both worlds are compared at
         // the same game time.
         express.play("tick " + (220 - express.level().getGameTime()));
@@ -117,8 +138,7 @@
         host.Launcher run = host.Launcher.forTests();
         // One empty pipe at 2 1 2 gets a plain wrench use and then a sneaking one, followed by a
         // tooltip request for the wrench.
-        String out = run.play("""
-                fill -1 0 -1 5 0 3 minecraft:stone
+        String out = run.play(FLOOR + """
                 at 0 1 2
                 look east
                 hold miniworkers:sorting_pipe
@@ -130,7 +150,7 @@
                 sneak off
                 tooltip miniworkers:pipe_wrench
                 """);
-        BlockState turned = run.level().getBlockState(new BlockPos(2, 1, 2));
+        BlockState turned = state(run, 2, 2);
         // Output east -> south (next after east); then input west -> up (south is the output).
         assertEquals(Direction.SOUTH, SortingPipeBlock.getOutputDirection(turned), out);
         assertEquals(Direction.UP, SortingPipeBlock.getInputDirection(turned), out);
@@ -154,7 +174,7 @@
         tickUntilHolding(run, 1, 0);
         out = run.play("hold miniworkers:pipe_wrench\nuse 1 1 0");
         assertTrue(out.contains("3 particles"), out);
-        assertEquals(Direction.EAST, SortingPipeBlock.getOutputDirection(run.level().getBlockState(new BlockPos(1, 1, 0))));
+        assertEquals(Direction.EAST, SortingPipeBlock.getOutputDirection(state(run, 1, 0)));
         // While the item is inside, the output stays east and only the pending flag records the
         // wrench use.
         assertTrue(pipe(run, 1, 0).hasPendingRoute());
@@ -162,7 +182,7 @@
         // and only then does the queued south turn apply.
         run.play("tick 45");
         assertEquals(1, cobblestone(run, 2));
-        assertEquals(Direction.SOUTH, SortingPipeBlock.getOutputDirection(run.level().getBlockState(new BlockPos(1, 1, 0))));
+        assertEquals(Direction.SOUTH, SortingPipeBlock.getOutputDirection(state(run, 1, 0)));
 
         // Sneak on a busy pipe: its item goes to the player.
         tickUntilHolding(run, 1, 0);
